When an arena has ladders assigned but none of those ladders exists, enabling it is refused with the same reason as an arena with no ladders at all. The server log should name the arena and the unknown ladders, so an admin can find the stale assignments.

The last check before an arena may be enabled asks whether any assigned ladder name resolves through LadderManager. If none does, it returns getNoLadderAssigned. noneMatch is also true on an empty list, so two different situations end in the same answer: nothing was ever assigned, or names are assigned and every one is unknown, probably because a ladder was renamed or deleted. In the second case the refusal points the admin the wrong way, and nothing records which names failed.

I want to keep the returned reason exactly as it is. The texts come from the language configuration, and a separate message would need a new setting there. The console is the better place for the detail: a warning through Bukkit's logger with the arena's name and the assigned names. An empty list stays silent, because there the existing reason already says everything. The check stays a noneMatch, so the outcome of enabling does not change. The logging goes into a small private method, which leaves the check itself easy to read.

Take an arena called Desert. With an empty ladder list it gets the no-ladder reason today, and afterwards the same reason with no log line. With Boxing and Sumo assigned and neither known, it gets that same reason today and no trace; afterwards the reason is unchanged and the log says "Arena Desert can't be enabled: none of its assigned ladders exists: Boxing, Sumo". If Sumo does exist, the method returns null both before and after, and I log nothing about Boxing, since the arena isn't refused.

The warning appears each time the check fails this way. That suits an admin's attempt to enable an arena, but it still has to be checked that no screen calls this repeatedly while drawing. A test should pin down the unchanged return value in all three cases, and that only the case with solely unknown names logs, with both names in the message.

@@ -28,6 +28,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -187,8 +188,23 @@
         if (!hasRegion()) return language.getNoCuboid();
         String positions = getMissingPositions();
         if (positions != null) return positions;
-        if (getLadders().stream().noneMatch(ladder -> LadderManager.getInstance().getLadder(ladder) != null)) return language.getNoLadderAssigned();
+        if (getLadders().stream().noneMatch(ladder -> LadderManager.getInstance().getLadder(ladder) != null)) {
+            logUnknownLadders();
+            return language.getNoLadderAssigned();
+        }
         return null;
+    }
+
+    /**
+     * Names the assigned ladders in the server log when none of them exists, as the refusal is the
+     * same as for an arena without any.
+     */
+    private void logUnknownLadders() {
+        List<String> ladders = getLadders();
+        // With nothing assigned, the refusal already says it all.
+        if (ladders.isEmpty()) return;
+        Bukkit.getLogger().warning("Arena " + name + " can't be enabled: none of its assigned ladders exists: "
+                + String.join(", ", ladders));
     }
 
     /**
